Filtered tree tables do not keep their rows in order. When a row becomes visible it lands just in front of the last visible sibling, so four accepted rows a, b, c, d appear as b, c, d, a, and a row that returns after a filter change turns up in the wrong spot. Rows that appear also ignore the column the user sorted by unless the filter itself changed. Visible rows should follow the order of the unfiltered tree, and once a column has been sorted, rows that appear should be sorted along with the rest.

The model retains the complete unfiltered tree and exposes only the accepted nodes, hanging each one under its nearest accepted ancestor. What it lacks is a notion of where among the visible siblings an accepted node belongs. Both insertFilteredNodeInto and the fallback in replaceFilteredNode use index 0 for an empty parent and getChildCount() - 1 otherwise. That value is the slot in front of the last child, not the slot after it.

Take an empty parent with unfiltered children a, b, c, d, all accepted. Today a goes to 0; b sees one child and also goes to 0, giving b, a; c goes to 1, giving b, c, a; d goes to 2, giving b, c, d, a. The first row always ends up last. With the position taken from the unfiltered order, a has no visible predecessor and goes to 0, b goes after a at 1, c to 2 and d to 3, so the result is a, b, c, d.

Appending at getChildCount() would repair that first load and nothing else. Suppose a, c and d are visible and b returns because the filter is relaxed. The present arithmetic gives index 2 and shows a, c, b, d; a plain append would show a, c, d, b. The right answer is index 1, directly after a, and only the unfiltered structure can supply it. So I want the index to come from the nearest preceding node that is already visible under the same parent.

Preceding has to mean preceding in a depth-first walk, not merely among direct siblings, because accepted nodes are lifted over rejected ones. If x is rejected and its children x1 and x2 are accepted, they sit next to y under the common ancestor. When x is accepted again, nothing visible precedes it, so it takes index 0, ahead of x1 and x2, and those then move beneath it as the walk continues. Walking the unfiltered subtree of the target parent covers lifted nodes and direct children with one rule.

For each candidate I compare getParent() with the target parent to keep the list short, but I do not trust that link alone. A node may have a parent set before it is visible, depending on what the unfiltered insert does, so I still ask parent.getIndex and skip any candidate that answers -1. Going backwards through the candidates, the first one that is really visible decides the slot. If there is none, the slot is 0.

A caller could also pass a node that is not anywhere in the unfiltered subtree of the parent. There is no structural place for it, and I put it at the end. It is a change from the slot before the last child, but any such node is outside the order the model knows about, and the end is the least surprising place.

I considered having getDescendants carry the last visible sibling along, since it already visits nodes in the right order. That would save the search, but getDescendants is protected and insertFilteredNodeInto is public, and DrilldownTreeTableModel calls replaceFilteredNode itself with a valid ancestor, so it probably runs a walk of its own. Position tracking inside the base walk would not reach those callers. A stateless lookup works for every entry point with the same signatures.

The price is a partial walk for each node that actually gets placed. Nodes already under the right parent return before any search, so a repeated pass with nothing new does not pay it. A first load of a flat list costs a quadratic number of cheap steps. For monitor tables I accept that; if very large trees ever matter, tracking can be added later without touching callers.

The second half of the problem is column sorting. filterTree calls refreshSortColumn only if there was an earlier filter and the current one is non-null and different. If the user has sorted and new nodes arrive under an unchanged filter, or the filter is set back to null and rows return, no sort follows. Putting those rows in unfiltered order is then no help, because the rest of the table is in column order.

So I need to know whether anything was placed since the last sort. A boolean set on each real insertion and cleared in sortColumn is enough, and filterTree re-sorts if it is set or if the filter changed. Keeping it on the instance rather than resetting it at the start of filterTree means a row inserted directly by a caller is picked up on the next pass too. Before the first sort, refreshSortColumn does nothing, since lastSortedColumn is null, so unsorted tables keep the unfiltered order.

The bookkeeping of the last filter must not shift. It is still cloned the first time a non-null filter is seen and again when a different one is applied, and a null filter still leaves the stored one alone. The sort still comes before the clone on a change. Clearing the flag right after super.sortColumn also matters: if a subclass were to filter again from its own sortColumn, the nested pass would find the flag down and not sort again on its account.

In replaceFilteredNode a node that is already under the parent must keep its slot exactly as now, because replacing a row in place should not make it jump. Only the fallback changes, and only the fallback raises the flag; otherwise a subclass that replaces existing rows on every pass would trigger a sort each time. The detach, insert and notify sequence is identical in both methods, so I fold it into one private helper and leave the order of events as it is.

Two things outside these lines deserve a check. The sort in the superclass now runs more often, and I have to confirm it keeps expanded paths open, though it already runs after a filter change. Also, callers such as KQITreeTableModel pass getChildCount() of the parent as the index to insertNodeInto. If that count covers only visible children, a node added while others are hidden lands earlier in the unfiltered list than the caller probably intends, and it will now be shown there. I leave the meaning of the index alone and spell out its effect in the comment.

Tests should pin down the visible order rather than the indexes: a, b, c, d loaded into an empty root; b hidden and shown again between a and c; a rejected parent accepted again in front of its lifted children. With a sorted column, a test should add an accepted node under an unchanged filter and see it in column order, and should clear the filter and see the same. One more should replace a visible row and check that it stays in its slot and that no extra sort happens.

@@ -5,6 +5,8 @@
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements client filtering of elements in a tree.
@@ -12,6 +14,8 @@
  * <p>Filter tests are performed for an entire tree.
  * <p>The unfiltered structure is always retained on the model;
  * the filtered children contain only those nodes accepted by the clause filter model.
+ * <p>Filtered children appear in the order of the unfiltered structure until a column is sorted;
+ * from then on the sort is applied again whenever filtering makes further nodes visible.
  */
 public class FilteredTreeTableEntityModel extends TreeTableEntityModel {
 
@@ -21,6 +25,12 @@
      */
     private Integer lastSortedColumn;
     private boolean lastSortedAscending;
+    
+    /**
+     * True when nodes have been placed among the filtered children since the last sortColumn, so
+     * their position does not reflect the sorted column yet.
+     */
+    private boolean sortOutdated = false;
     
     /**
      * Clone of the filter in use at the last filterTree call, kept so a later call can tell
@@ -53,7 +63,8 @@
     }
     
     /**
-     * Applies the filter to the entire tree.
+     * Applies the filter to the entire tree, then sorts again by the last sorted column if the
+     * filter has changed or nodes have become visible since that sort.
      *
      */
     public void filterTree() {
@@ -61,28 +72,38 @@
         // directly under the root.
         getDescendants(getRoot(),getRoot());
 
-        if (lastClauseFilterModel != null) {
-            ClauseFilterModel cfm = this.getClauseFilterModel();
-            // Re-sorts only when an earlier filter existed and differs; the first filtering
-            // records the filter without re-sorting.
-            if (cfm != null && !cfm.equals(lastClauseFilterModel)) {
-                //Note: we only want to do do this if there was a previous filter model
-                //that's been changed
-                refreshSortColumn();
-                // A clone is stored because the live model may be mutated in place, which would
-                // otherwise make equals always true.
-                lastClauseFilterModel = (ClauseFilterModel)this.getClauseFilterModel().clone();
-            }
-        } else {
-    	    ClauseFilterModel cfm = this.getClauseFilterModel();
-            if (cfm != null) {
-                lastClauseFilterModel = (ClauseFilterModel)this.getClauseFilterModel().clone();
-            }
+        boolean filterChanged = hasFilterChanged();
+        // Newly placed nodes sit in unfiltered order, so a sorted column has to be applied again
+        // for them even when the filter is the same as before or has been cleared.
+        if (filterChanged || sortOutdated) {
+            refreshSortColumn();
+        }
+        if (filterChanged || lastClauseFilterModel == null) {
+            rememberClauseFilterModel();
+        }
+    }
+    
+    /**
+     * Tells whether a filter is set that differs from the one remembered earlier. The first
+     * filter does not count as a change.
+     */
+    private boolean hasFilterChanged() {
+        ClauseFilterModel cfm = this.getClauseFilterModel();
+        return cfm != null && lastClauseFilterModel != null && !cfm.equals(lastClauseFilterModel);
+    }
+    
+    private void rememberClauseFilterModel() {
+        ClauseFilterModel cfm = this.getClauseFilterModel();
+        if (cfm != null) {
+            // A clone is stored because the live model may be mutated in place, which would
+            // otherwise make equals always true.
+            lastClauseFilterModel = (ClauseFilterModel)cfm.clone();
         }
     }
     
     public void sortColumn(int column, boolean ascending) {
         super.sortColumn(column, ascending);
+        sortOutdated = false;
         lastSortedColumn = new Integer(column);
         lastSortedAscending = ascending;        
     }    
@@ -96,6 +117,8 @@
     /**
      * Inserts newChild at location index in the parent's unfiltered children.  
      * This operation does not take into account client side filters.
+     * Until a column is sorted, the index also decides where the node shows up among the
+     * filtered children once it is accepted.
      */
     public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
         // Parent must be a FilteredTableEntityNode; no listener event fires, so the view only
@@ -106,6 +129,7 @@
 
     /**
      * Inserts newChild into the filtered children of parent, moving it from its previous filtered parent.
+     * The node is placed according to the order of the unfiltered structure.
      * @param newChild must be a <code>FilteredTableEntityNode</code>
      * @param parent
      */
@@ -115,23 +139,13 @@
  		if (!beforeInsertFilteredNode(fteNode)) {
  			return;
  		}
-         // If this child is already at this position, return.
+        // If this child is already under this parent, return; an earlier insertion or a sort has
+        // settled its position.
         if (parent.getIndex(newChild) != -1) {
             return;
         }
-        // Inserts before the current last child, not after it: with 3 children index is 2; with
-        // none it is 0.
-        int index  = 0;
-        if (parent.getChildCount() > 0)
-            index = parent.getChildCount() - 1;
-
-        // Detaching from the previous filtered parent first keeps a node from appearing under two
-        // parents in the view.
-        removeFilteredNodeFromParent(newChild);
-        ((FilteredTableEntityNode)parent).insertFiltered(newChild,   index);
-        int[] newIndexs = new int[1];
-        newIndexs[0] = index;
-        nodesWereInserted(parent, newIndexs);		
+        moveFilteredNode(newChild, parent, getFilteredInsertIndex(newChild, parent));
+        sortOutdated = true;
         afterInsertFilteredNode((FilteredTableEntityNode)newChild);
     }
 
@@ -141,23 +155,16 @@
    	 * @param parent
    	 */
    	public void replaceFilteredNode(MutableTreeNode newChild, MutableTreeNode parent) {
-   	    // Reuses the node's current slot when it is already under parent; otherwise falls back to
-   	    // the before-last index, as insertFilteredNodeInto does.
-   	    int nodePosition = parent.getIndex(newChild);
-   	    int index  = 0;
-   	    if (nodePosition > -1) {
-   	        index = nodePosition;
-   	    } else
-   	        if (parent.getChildCount() > 0) {
-   	            index = parent.getChildCount() - 1;
-   	        }
-   	    // Removal fires nodesWereRemoved, so listeners see a remove then an insert at the same
-   	    // index.
-   	    removeFilteredNodeFromParent(newChild);
-   	    ((FilteredTableEntityNode)parent).insertFiltered(newChild,   index);
-   	    int[] newIndexs = new int[1];
-   	    newIndexs[0] = index;
-   	    nodesWereInserted(parent, newIndexs);		
+   	    // Reuses the node's current slot when it is already under parent; otherwise the node is
+   	    // placed by its unfiltered order, as insertFilteredNodeInto does.
+   	    int index = parent.getIndex(newChild);
+   	    if (index == -1) {
+   	        index = getFilteredInsertIndex(newChild, parent);
+   	        sortOutdated = true;
+   	    }
+   	    // Removal fires nodesWereRemoved, so for a node already under parent listeners see a
+   	    // remove then an insert at the same index.
+   	    moveFilteredNode(newChild, parent, index);
    	}
 
    	protected boolean beforeInsertFilteredNode(FilteredTableEntityNode nodeToBeInserted) {
@@ -167,6 +174,66 @@
 	protected void afterInsertFilteredNode(FilteredTableEntityNode insertedNode) {
 		return;
 	}
+
+    /**
+     * Detaches newChild from its previous filtered parent, inserts it into the filtered children
+     * of parent at index and notifies the listeners.
+     */
+    private void moveFilteredNode(MutableTreeNode newChild, MutableTreeNode parent, int index) {
+        // Detaching from the previous filtered parent first keeps a node from appearing under two
+        // parents in the view.
+        removeFilteredNodeFromParent(newChild);
+        ((FilteredTableEntityNode)parent).insertFiltered(newChild, index);
+        int[] newIndexs = new int[1];
+        newIndexs[0] = index;
+        nodesWereInserted(parent, newIndexs);
+    }
+
+    /**
+     * Finds the index at which newChild belongs among the filtered children of parent: right
+     * after the nearest node that precedes it in the unfiltered structure and is visible under
+     * the same parent, or first if there is none.
+     */
+    private int getFilteredInsertIndex(MutableTreeNode newChild, MutableTreeNode parent) {
+        List precedingNodes = new ArrayList();
+        if (!collectPrecedingNodes((FilteredTableEntityNode)parent, newChild, parent, precedingNodes)) {
+            // The unfiltered structure below parent does not know the node, so it goes last.
+            return parent.getChildCount();
+        }
+        for (int i = precedingNodes.size() - 1; i >= 0; i--) {
+            // A node can refer to parent without being one of its filtered children.
+            int position = parent.getIndex((MutableTreeNode)precedingNodes.get(i));
+            if (position != -1) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the unfiltered structure below branch depth first until newChild is met, collecting
+     * the nodes on the way that have parent as their parent. Deeper levels are included because
+     * accepted nodes are lifted over their rejected ancestors.
+     * @return true if newChild was found below branch
+     */
+    private boolean collectPrecedingNodes(FilteredTableEntityNode branch, MutableTreeNode newChild,
+            MutableTreeNode parent, List precedingNodes) {
+        int realCount = branch.getUnfilteredChildren().size();
+        for (int i=0; i < realCount; i++) {
+            FilteredTableEntityNode node = (FilteredTableEntityNode)branch.getUnfilteredChildren().get(i);
+            if (node == newChild) {
+                return true;
+            }
+            if (node.getParent() == parent) {
+                precedingNodes.add(node);
+            }
+            if (!node.isUnfilteredLeaf()
+                    && collectPrecedingNodes(node, newChild, parent, precedingNodes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Remove all nodes from the root node.
@@ -237,7 +304,8 @@
 
     /**
      * Walks the unfiltered children of parent, inserting accepted nodes under the nearest
-     * accepted ancestor and removing rejected nodes from the filtered tree.
+     * accepted ancestor and removing rejected nodes from the filtered tree. Inserted nodes take
+     * their place by unfiltered order; nodes already under that ancestor are not moved.
      * @param parent
      * @param validAncestor
      */
